The star and ray layers of the dharma body aura vanish in a single frame when a body moves from level of detail 1 to 2, and snap back at full strength when it returns. A body hovering around that boundary flickers. I want those layers, including the stars inside the body, to dissolve and reappear smoothly over about half a second of the body's age. A body seen for the first time, or after a long gap, should still start in its settled look. Settled bodies must look and cost the same as today.

Both entry points treat the level of detail as a hard switch. renderInternalBodyStars returns at once when lod is 2 or higher, and render guards both the halo starfield and the halo rays with lod below 2. There is nothing between full strength and nothing, so a body that crosses the boundary loses three layers in the frame where the number changes.

The cause is that neither method knows anything about the previous frame. Each gets an integer lod and an alphaScale and decides from those alone. The alphaScale does not help, because it belongs to the whole aura: the ripples and the flux halo use it as well, and they are meant to keep drawing at every lod.

Take a body at age 200 with lod 1 and alphaScale 0.8. The stars and rays are handed 0.8. If the next frame, at age 202.5, arrives with lod 2, the present code skips them completely. With a fade spread over ten units of age, the same frame gives a weight of 0.75 and an alpha of 0.6. At age 205 the weight is 0.5 and the alpha 0.4, and at age 210 the weight reaches zero and the layers are skipped as they are now.

I considered deriving the fade from the distance between anchorWorld and camera, since both are passed in. That needs the distances at which lod changes, and those are decided by whoever calls in. Guessing them here would either fade too early or leave the jump in place. Asking callers for a fractional lod would also work, but it changes the signatures that DharmaBodyVisualRenderer and DharmaBodyClientEffects call today. Remembering a weight per body keeps the whole matter inside this class.

The key for that memory is seed, which every call already carries and which probably stays fixed for the life of a body. The clock is age. It is better than wall time because it stands still when the animation does, and because a second call with the same age advances nothing. I take age to be in ticks, which still has to be checked. If so, ten units is half a second.

The weight moves linearly towards a target of one below lod 2 and zero from lod 2 upwards, and it is clamped at the target. The clamp matters for the settled case. Once the weight is exactly one, alphaScale times the weight is alphaScale unchanged, and once it is exactly zero the layers are not drawn. Rounding in the steps cannot leave a faint remnant behind.

While fading out, the incoming lod is already 2 or more. The star and ray routines have never been given such a value from here, and I do not want to depend on what they would do with it. So the detail layers receive the smaller of lod and 1, which keeps them on the coarser star count during the dissolve. The ripples and the flux halo still get the real lod, because their behaviour should not change at all.

A body with no history takes its target weight immediately. Without that rule each new aura at lod 0 would start with its stars missing, and each distant one would flash stars it should never show. The same applies when age runs backwards, which probably means that a seed is being reused for a fresh animation, and when more than ten units have passed since the last call. In the second case the linear fade would have finished anyway, so going straight to the target is the same answer.

The two entry points get separate memories. They can be called with different lod values or different ages for the same seed, and one shared record would let one call disturb the other. If two bodies did share a seed within one entry point, their weights would mix. With differing ages the backwards rule mostly settles that into the present hard switch, but with equal ages and different lods the two would share one weight. Seeds are probably distinct per body, yet that deserves a check.

The memory also has to stay bounded, since bodies come and go and nothing tells this class when one is finished. An access-ordered LinkedHashMap limited to 64 entries drops the body that has gone longest without being drawn. If more than 64 were drawn every frame, entries would be pushed out before they are used again and those bodies would simply switch hard, as all of them do now. I see no need for locking, because these methods are probably only ever called from the render thread.

In render, the weight is asked for after the check that returns at an intensity of 0.002 or less. An invisible aura therefore neither creates a record nor advances one. If it becomes visible again within ten units the fade resumes across the gap, and if it takes longer it starts settled. Asking earlier would fill the memory with auras that draw nothing.

There is a cost during the transition. For up to ten units of age after the drop, a body at lod 2 still builds its stars and rays, and the ray and internal glow buffers are still requested. DharmaBodyVisualRenderer flushes INTERNAL_GLOW_TYPE itself, and it should be confirmed that it calls renderInternalBodyStars and does that flush at lod 2 as well. If it skips the call there, the internal stars would still stop abruptly. The step from lod 0 to lod 1 is a separate matter that I leave alone: it thins the layers and does not remove them.

The fade also relies on the star and ray routines treating their last argument as a plain opacity factor. They are already given alphaScale in that position, so this is probably so, but a quick look at a half-faded aura is worthwhile. The comments that say the layers are drawn only below lod 2 stop being true, so they have to describe the dissolve, including the summary at the top.

A test should pin down the weight over a sequence of calls. A first call gives one at lod 1 and zero at lod 2. After lod 1 at age 200, lod 2 gives 0.75 at 202.5 and zero at 210, and a return to lod 1 climbs at the same rate. A repeated age leaves the value alone, while an earlier age or a jump of more than ten goes straight to the target. It should also confirm that a settled body at lod 2 never requests the ray buffer.

@@ -3,8 +3,9 @@
  * a separate internal body starfield. The geometry for each layer comes from
  * DharmaBodyHaloRenderer or DharmaBodyAtmosphereRenderer. Both entry points place the pose at the
  * anchor relative to the camera, turn it by the yaw and scale it. An lod of 2 or more drops the
- * star and ray layers. Vertices go into render types shared as constants, and endBatch flushes the
- * mist, glow, halo and ray buffers in that order once callers have drawn.
+ * star and ray layers; a body that crosses that limit dissolves them over a short stretch of its
+ * age instead of switching them in one frame. Vertices go into render types shared as constants,
+ * and endBatch flushes the mist, glow, halo and ray buffers in that order once callers have drawn.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DharmaBodyAuraRenderer {
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
@@ -51,22 +55,40 @@
     public static final int HALO_STAR_LOD1_COUNT = 88;
     public static final float MAX_LOCAL_AURA_RADIUS = 50.960003F;
     public static final int IMMORTAL_TRIO_LOD0_VERTEX_BUDGET = 7328;
+    /** The first lod at which the star and ray layers are no longer wanted. */
+    private static final int DETAIL_LOD_LIMIT = 2;
+    /** How much age a full fade of the star and ray layers takes, in either direction. */
+    private static final float DETAIL_FADE_AGE = 10.0F;
+    /** Bodies remembered per fade; beyond this the one drawn longest ago is forgotten. */
+    private static final int DETAIL_FADE_MAX_BODIES = 64;
+    /**
+     * The two entry points keep separate fades, so calls for the same seed with another lod or age
+     * cannot disturb each other.
+     */
+    private static final DetailFade INTERNAL_STAR_FADE = new DetailFade();
+    private static final DetailFade AURA_DETAIL_FADE = new DetailFade();
+
     private DharmaBodyAuraRenderer() {}
 
-    /** Renders only the internal body starfield. */
+    /**
+     * Renders only the internal body starfield, faded while the body crosses the detail limit.
+     */
     static void renderInternalBodyStars(PoseStack pose, MultiBufferSource buffers, Vec3 anchorWorld, Vec3 camera,
                                         float yaw, DharmaBodyAnimationTimeline.PoseFrame frame, float age,
                                         int seed, int lod, float scale, float alphaScale) {
-        // An lod of 2 or higher skips the internal stars entirely, before anything is pushed onto
-        // the pose.
-        if (lod >= 2) return;
+        // Once faded out at an lod of 2 or higher, the internal stars are skipped entirely, before
+        // anything is pushed onto the pose.
+        float detail = INTERNAL_STAR_FADE.weight(seed, age, lod);
+        if (detail <= 0.0F) return;
+        int detailLod = Math.min(lod, DETAIL_LOD_LIMIT - 1);
         pose.m_85836_();
         // Translating by anchor minus camera renders in camera-relative space, so the rotation and
         // scale that follow act around the anchor.
         pose.m_85837_(anchorWorld.f_82479_ - camera.f_82479_, anchorWorld.f_82480_ - camera.f_82480_, anchorWorld.f_82481_ - camera.f_82481_);
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         pose.m_85841_(scale, scale, scale);
-        DharmaBodyAtmosphereRenderer.renderBodyStarfield(pose, buffers.m_6299_(INTERNAL_GLOW_TYPE), frame, age, seed, scale, lod, alphaScale);
+        DharmaBodyAtmosphereRenderer.renderBodyStarfield(pose, buffers.m_6299_(INTERNAL_GLOW_TYPE), frame, age, seed, scale,
+                detailLod, alphaScale * detail);
         pose.m_85849_();
     }
 
@@ -101,6 +123,53 @@
         }
     }
 
+    /**
+     * Remembers, per body seed, how visible the star and ray layers are, and moves that weight
+     * towards 1 below the detail limit and towards 0 from the limit on.
+     */
+    private static final class DetailFade {
+        private static final class State {
+            private float age;
+            private float weight;
+        }
+
+        // Access order makes the eldest entry the body that has gone longest without being drawn.
+        private final Map<Integer, State> states = new LinkedHashMap<>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, State> eldest) {
+                return size() > DETAIL_FADE_MAX_BODIES;
+            }
+        };
+
+        /**
+         * Advances the fade of one body to the given age and returns its weight from 0 to 1. A
+         * repeated call with the same age advances nothing.
+         */
+        private float weight(int seed, float age, int lod) {
+            float target = lod < DETAIL_LOD_LIMIT ? 1.0F : 0.0F;
+            State state = states.get(seed);
+            if (state == null) {
+                // A body seen for the first time starts settled.
+                state = new State();
+                state.weight = target;
+                states.put(seed, state);
+            } else {
+                float elapsed = age - state.age;
+                if (elapsed < 0.0F || elapsed > DETAIL_FADE_AGE) {
+                    // A restarted animation or a gap longer than the fade also starts settled.
+                    state.weight = target;
+                } else {
+                    float step = elapsed / DETAIL_FADE_AGE;
+                    state.weight = target > state.weight
+                            ? Math.min(target, state.weight + step)
+                            : Math.max(target, state.weight - step);
+                }
+            }
+            state.age = age;
+            return state.weight;
+        }
+    }
+
     public static void render(PoseStack pose, MultiBufferSource buffers, Vec3 anchorWorld, Vec3 camera, float yaw,
                               DharmaBodyAnimationTimeline.PoseFrame frame, float age, int seed, float bodyScale,
                               int lod, float alphaScale) {
@@ -112,22 +181,27 @@
         intensity = Math.max(intensity, DharmaBodyAnimationTimeline.immortalTrioIntensity(frame));
         intensity *= alphaScale;
         if (intensity <= 0.002F) return;
+        // While fading out past the limit, the detail layers keep the coarsest lod that has them.
+        float detail = AURA_DETAIL_FADE.weight(seed, age, lod);
+        int detailLod = Math.min(lod, DETAIL_LOD_LIMIT - 1);
         pose.m_85836_();
         pose.m_85837_(anchorWorld.f_82479_ - camera.f_82479_, anchorWorld.f_82480_ - camera.f_82480_, anchorWorld.f_82481_ - camera.f_82481_);
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         pose.m_85841_(bodyScale, bodyScale, bodyScale);
-        // Ripples and the halo starfield share one glow consumer; the starfield is drawn only for
-        // lod below 2.
+        // Ripples and the halo starfield share one glow consumer; the starfield is drawn only
+        // while its fade weight is above zero.
         VertexConsumer glow = buffers.m_6299_(GLOW_TYPE);
         DharmaBodyHaloRenderer.renderHeadRipples(pose, glow, frame, age, seed, lod, alphaScale);
-        if (lod < 2) DharmaBodyHaloRenderer.renderHaloStarfield(pose, glow, frame, age, seed, bodyScale, lod, alphaScale);
+        if (detail > 0.0F) {
+            DharmaBodyHaloRenderer.renderHaloStarfield(pose, glow, frame, age, seed, bodyScale, detailLod, alphaScale * detail);
+        }
         // The flux halo draws at every lod, while the rays and their buffer are requested only
-        // below lod 2.
+        // until they have faded out.
         VertexConsumer flux = buffers.m_6299_(HALO_TYPE);
         DharmaBodyHaloRenderer.renderFluxHalo(pose, flux, frame, age, seed, lod, alphaScale);
-        if (lod < 2) {
+        if (detail > 0.0F) {
             VertexConsumer ray = buffers.m_6299_(HALO_RAY_TYPE);
-            DharmaBodyHaloRenderer.renderHaloRays(pose, ray, frame, age, seed, lod, alphaScale);
+            DharmaBodyHaloRenderer.renderHaloRays(pose, ray, frame, age, seed, detailLod, alphaScale * detail);
         }
         pose.m_85849_();
     }
